When the phone reports that check-in has started and is blocking, the watch can be left without a result. It polls five times, with no pause between polls when the answer is still "started", then gives up silently, so setup can hang. A poll can also overwrite a final result that the phone already pushed, and stopping a finished step is still logged as an abrupt stop.

Space the polls out, let the first final result win and end the wait completely, and fail the step if no final result arrives within fifteen minutes. The handling of the first answer should stay as it is.

The trouble is confined to what happens after the first answer is STARTED. At that point the step registers checkInStore.value with messageClientReceiver, creates a Job in checkInJob, and launches a coroutine that calls fetchCheckInResponse up to five times. Two sources can now produce the result, the pushed update and the poll, but nothing coordinates them and nothing guarantees that either one produces anything.

The first gap is pacing. Inside repeat(5), an updateStatus of STARTED has an empty branch, so the next poll goes out at once. Only an unknown status gets the delay of 2 seconds. STARTED is the answer to expect from a phone that is still working, so the normal case has no pause while the odd case does. A phone that replies quickly can use up all five polls almost immediately.

The second gap is the end of the loop. When the five polls are spent, the launch block simply completes and calls setStatus nowhere. The callback is still registered, so a pushed update can still rescue the step, but if that message is lost the status never becomes final. Whatever observes the status then probably waits until the user gives up.

The third gap is that the two sources do not know about each other. The handler receives a lambda that only calls setStatus, so a pushed success leaves both the polling coroutine and the registration alive. If a poll then returns FINISHED_FAILURE, it publishes Failed on top of the success. A poll whose answer cannot be parsed does the same, and it also returns without removing the callback.

A smaller consequence shows up in onStepStopped. checkInJob is a bare Job() used as a parent, and such a job does not complete when its child does. After a successful poll, isCancelled is therefore still false, and stopping the step logs STEP_STOPPED_ABRUPTLY for a check-in that finished properly. Cancelling the job when the wait ends makes that existing condition mean what it is supposed to mean.

I want one place that ends the wait, so I am adding finishBlockingCheckIn and sending both sources through it. It first calls removeStatusCallback, which tests and clears hasStoredCheckIn under lock and returns whether this caller was the one that cleared it. Only that caller publishes a status and cancels checkInJob; anyone arriving later returns without doing anything. hasStoredCheckIn already means that the callback is registered, which is exactly the period in which a result is still wanted, so I do not need a second flag.

For the handler, the lambda becomes a call to onStatusUpdate. Success and Failed are final and go to finishBlockingCheckIn, while any other status still goes straight to setStatus, as it does now. I do not know that the handler ever sends anything else, but passing it through preserves today's behaviour if it does. CheckInRetryLoop and CreateResponseHandler call setStatus on the step directly, so I leave that function's name and signature alone rather than building the new rule into it.

For the polling, raising the count from five or adding a fixed delay to the STARTED branch would be the smallest change. A count is a poor limit, though, because a single fetch can make up to three attempts and so varies greatly in length. A time limit says what the user actually experiences. I choose fifteen minutes for BLOCKING_CHECK_IN_LIMIT, because a blocking check-in may legitimately be slow and failing too early would be worse than waiting. The pauses start at 2 seconds, double each time, and stop growing at 30 seconds, so a quick check-in is noticed soon and a slow one does not flood the phone.

Take a phone that answers every request instantly with STARTED. Under the present lines, five polls run back to back, the loop ends, and no status is published. Under the new lines, polls go out about 2, 6, 14, 30 and 60 seconds after the wait begins and then every 30 seconds. If one of them returns FINISHED_SUCCESS, the step succeeds; if none does, withTimeoutOrNull returns null at fifteen minutes and the step publishes Failed. Now take a pushed success that arrives while a poll is outstanding and that poll then answers FINISHED_FAILURE. At present the final value is Failed. With the new lines the pushed success clears hasStoredCheckIn and cancels the job, so the value stays Success even if the poll has already resumed.

The order of setup in awaitBlockingCheckIn matters. An update may arrive as soon as addCallback is called, so checkInJob has to exist before that call. If the update finishes the wait immediately, the job is already cancelled when launch runs, and a coroutine launched under a cancelled parent does not execute its body. I also read checkInStore.value before setting the flag, because the lazy value is unsynchronized and removeStatusCallback may read it from another thread once the flag is true.

Removing the callback happens outside the lock. I do not know whether messageClientReceiver holds a lock of its own while it delivers an update, and calling into it with ours held could deadlock in that case. Clearing the flag under lock is enough to pick a single winner. The yield that sits between removing the callback and publishing can go as well: it gave other coroutines a chance to run first, whereas now a competing update cannot publish a second final status whenever it runs.

releaseResources gets simpler as a result. It calls the same removeStatusCallback, which keeps the guard against creating the handler merely to remove it. It also now clears the flag, so calling it from both cleanup and onStepStopped removes the callback once instead of twice. A final update that was already in flight when the step stopped then finds the flag cleared and is dropped. One narrow window remains as it is today: a stop that falls between setting the flag and addCallback can still leave the callback registered.

The meaning of poll answers stays the same. FINISHED_SUCCESS and STARTED_NON_BLOCKING are success, FINISHED_FAILURE is failure, and an answer that cannot be parsed logs CheckInFailedLog and fails the step. A null fetch still leads to another poll. An unknown status now shares the growing pause with STARTED instead of having its own fixed one. Reaching the time limit logs CheckInFailedLog too, since the step really has failed at that point.

Tests with a virtual-time dispatcher should pin down four things. Repeated STARTED answers must produce spaced requests and then Failed at fifteen minutes, with the callback removed. A pushed success followed by a failing poll must leave Success in place. An unparseable poll answer must fail the step and also remove the callback. Finally, stopping after a finished wait must not log STEP_STOPPED_ABRUPTLY, while stopping in the middle of a wait still must.

@@ -3,7 +3,9 @@
  * status, maps the parsed status onto a step Status, and publishes it through statusHolder.
  * fetchCheckInResponse handles the retries and timeouts, and processCheckIn interprets the answer.
  * A STARTED answer registers the response handler as a receiver callback and starts a cancellable
- * polling job. releaseResources, reached from both cleanup and onStepStopped, removes that
+ * polling job. The first final status from either of them ends the wait, and the step fails once
+ * BLOCKING_CHECK_IN_LIMIT has passed without one.
+ * releaseResources, reached from both cleanup and onStepStopped, removes that
  * callback and cancels that job. onStepStarted must set peerId before any fetch, because the fetch
  * and the lazy handler both dereference it with !!.
  */
@@ -12,6 +14,7 @@
 import com.google.android.libraries.wear.companion.setup.SetupLogging
 import com.google.android.libraries.wear.companion.setup.steps.gmscheckin.GmsCheckInSetupStep
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -19,7 +22,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.yield
 
 /** Check in step. */
 internal class CheckInSetupStep(
@@ -33,6 +35,13 @@
 
   companion object {
     val logger = SetupLogging.setupTag.withValue("[GMSCheckInSetupStep]")
+
+    /** How long a blocking check-in may take before the step fails. */
+    private val BLOCKING_CHECK_IN_LIMIT = 15.minutes
+
+    /** Pause before the first poll. It doubles per poll, up to [LONGEST_POLL_PAUSE]. */
+    private val FIRST_POLL_PAUSE = 2.seconds
+    private val LONGEST_POLL_PAUSE = 30.seconds
   }
 
   val scope = CoroutineScope(coroutineContextProvider.dispatcher)
@@ -61,7 +70,7 @@
       // Built on the first read of checkInStore.value, which throws if peerId is still null. The
       // NONE mode adds no locking, so the first read is not synchronized. The same instance is
       // passed to both addCallback and removeCallback, so the removal matches the registration.
-      CheckInResponseHandler(peerId!!, { setStatus(it) }, coroutineContextProvider)
+      CheckInResponseHandler(peerId!!, { onStatusUpdate(it) }, coroutineContextProvider)
     }
 
   var peerId: String? = null
@@ -92,7 +101,8 @@
 
   override fun onStepStopped() {
     // Logs only when a polling job exists and has not been cancelled. If no STARTED answer ever
-    // came, checkInJob is null and nothing is logged.
+    // came, checkInJob is null and nothing is logged. finishBlockingCheckIn cancels the job, so a
+    // check-in that already finished is not reported either.
     if (checkInJob?.isCancelled == false) {
       setupLogger?.logError(this, SetupErrorCode.STEP_STOPPED_ABRUPTLY)
     }
@@ -169,59 +179,7 @@
       // through the callback and through polling.
       zzzs.STARTED -> {
         logger.logInfo(CheckInUpdateBlockingLog)
-        // Set before registering so releaseResources knows a callback must be removed.
-        hasStoredCheckIn = true
-        messageClientReceiver.addCallback(
-          WatchGmsCheckinStatusRpc.zzb.path,
-          // Add the callback for handling further responses from the phone
-          checkInStore.value,
-        )
-        // A separate Job lets releaseResources stop the polling without cancelling scope.
-        checkInJob = Job()
-        CoroutineScope(coroutineContextProvider.dispatcher + checkInJob!!).launch {
-          // Up to five polls, each a full fetch of up to three attempts. If none gives a final
-          // status, the loop ends without calling setStatus here.
-          repeat(5) {
-            var bytes = fetchCheckInResponse()
-            // A null result moves straight to the next poll, because the fetch has already paused.
-            if (bytes != null) {
-              val updateStatus = try {
-                WatchGmsCheckinStatusUpdate.zzc(bytes!!).zza()
-              } catch (e: Exception) {
-                logger.logWarning(CheckInFailedLog)
-                setStatus(Status.Failed.INSTANCE)
-                return@launch
-              }
-              when (updateStatus) {
-                zzzs.FINISHED_SUCCESS,
-                zzzs.STARTED_NON_BLOCKING,
-                zzzs.FINISHED_FAILURE -> {
-                  // Cleared with the removal so releaseResources does not remove the callback
-                  // again.
-                  hasStoredCheckIn = false
-                  messageClientReceiver.removeCallback(
-                    WatchGmsCheckinStatusRpc.zzb.path,
-                    checkInStore.value,
-                  )
-                  // Lets other coroutines on the dispatcher run before the final status is
-                  // published.
-                  yield()
-                  setStatus(
-                    if (updateStatus == zzzs.FINISHED_FAILURE) Status.Failed.INSTANCE
-                    else Status.Success.INSTANCE
-                  )
-                  return@launch
-                }
-                zzzs.STARTED -> {}
-                else -> {
-                  // An unknown status waits 2 s before the next poll. STARTED polls again
-                  // at once.
-                  delay(2.seconds)
-                }
-              }
-            }
-          }
-        }
+        awaitBlockingCheckIn()
       }
       else ->
         if (!retried) {
@@ -240,12 +198,88 @@
     }
   }
 
+  /**
+   * Waits for the final status of a blocking check-in, through the callback and through polling.
+   * Fails the step if neither delivers one within [BLOCKING_CHECK_IN_LIMIT].
+   */
+  private fun awaitBlockingCheckIn() {
+    // A separate Job lets the polling be stopped without cancelling scope. It is stored before the
+    // callback is registered, because an update may finish the wait right away.
+    val job = Job()
+    checkInJob = job
+    // Read before the flag is set, so that removeStatusCallback never triggers the creation.
+    val handler = checkInStore.value
+    synchronized(lock) { hasStoredCheckIn = true }
+    messageClientReceiver.addCallback(WatchGmsCheckinStatusRpc.zzb.path, handler)
+
+    CoroutineScope(coroutineContextProvider.dispatcher + job).launch {
+      val status = withTimeoutOrNull(timeMillis = BLOCKING_CHECK_IN_LIMIT.inWholeMilliseconds) {
+        pollForFinalStatus()
+      }
+      if (status == null) {
+        logger.logWarning(CheckInFailedLog)
+      }
+      finishBlockingCheckIn(status ?: Status.Failed.INSTANCE)
+    }
+  }
+
+  /** Polls the phone, with growing pauses, until it gives an answer that settles the step. */
+  private suspend fun pollForFinalStatus(): Status {
+    var pause = FIRST_POLL_PAUSE
+    while (true) {
+      delay(pause)
+      pause = (pause * 2).coerceAtMost(LONGEST_POLL_PAUSE)
+
+      val bytes = fetchCheckInResponse() ?: continue
+      val updateStatus = try {
+        WatchGmsCheckinStatusUpdate.zzc(bytes).zza()
+      } catch (e: Exception) {
+        logger.logWarning(CheckInFailedLog)
+        return Status.Failed.INSTANCE
+      }
+      when (updateStatus) {
+        zzzs.FINISHED_SUCCESS,
+        zzzs.STARTED_NON_BLOCKING -> return Status.Success.INSTANCE
+        zzzs.FINISHED_FAILURE -> return Status.Failed.INSTANCE
+        // STARTED and unknown values are not final, so the phone is asked again.
+        else -> {}
+      }
+    }
+  }
+
+  /** Receives the statuses that the phone pushes while the callback is registered. */
+  private fun onStatusUpdate(status: Status) {
+    when (status) {
+      Status.Success.INSTANCE,
+      Status.Failed.INSTANCE -> finishBlockingCheckIn(status)
+      else -> setStatus(status)
+    }
+  }
+
+  /**
+   * Ends the wait for a blocking check-in with [status]. Only the first call has an effect; it is
+   * ignored once the wait has ended or the resources were released.
+   */
+  private fun finishBlockingCheckIn(status: Status) {
+    if (!removeStatusCallback()) return
+    setStatus(status)
+    checkInJob?.cancel()
+  }
+
+  /** Removes the callback if it is registered, and returns whether this call removed it. */
+  private fun removeStatusCallback(): Boolean {
+    // Guarded so that reading checkInStore.value never creates the handler just to remove it.
+    synchronized(lock) {
+      if (!hasStoredCheckIn) return false
+      hasStoredCheckIn = false
+    }
+    // Called without the lock, because the receiver may be delivering an update meanwhile.
+    messageClientReceiver.removeCallback(WatchGmsCheckinStatusRpc.zzb.path, checkInStore.value)
+    return true
+  }
+
   fun releaseResources() {
-    // Guarded so that reading checkInStore.value never creates the handler just to remove it.
-    if (hasStoredCheckIn) {
-      messageClientReceiver.removeCallback(
-        WatchGmsCheckinStatusRpc.zzb.path, checkInStore.value)
-    }
+    removeStatusCallback()
     if (checkInJob?.isCancelled == false) checkInJob?.cancel()
   }
 
